A metadata entry carries a raw byte value plus a type indicator, and today the only code that knows how to interpret that value is `toString`. Types 1, 23 and 67 are decoded there as text, a float and an int, behind bare numbers. Any caller that wants the actual string, float or int has to copy that decoding and repeat the magic numbers.

The entry should expose its decoded value directly for the three understood types, with the type indicators named. Asking for the wrong kind of value should fail loudly rather than return garbage. The output of `toString` must stay exactly as it is.

Right now `MetadataEntry` stores `key`, `value`, `locale` and `type` as public final fields. The only place that gives `value` any meaning is the `switch (type)` in `toString`. Case 1 turns the bytes into a string via `Util.fromUtf8Bytes(value)`. Case 23 reads an int with `HttpClient2.readIntBe(value)` and reinterprets its bits with `Float.intBitsToFloat`. Case 67 returns the result of `HttpClient2.readIntBe(value)` as is. Every other type falls through to a lowercase hex dump. So the class knows how to decode its payload, but it only uses that knowledge to build a debug string.

That is the gap. Someone holding one of these entries who wants the integer it carries has two options. They can parse the output of `toString`, which is absurd. Or they can copy the `readIntBe` call together with the literal 67. The numbers 1, 23 and 67 appear nowhere else in the class, and the `type` field's doc comment says only "Type indicator of the value." Nothing tells a reader which values are meaningful. This decoding belongs to the class's own job, so the class should offer it.

The feature has three parts. First, named public constants for the three indicators this class understands: `TYPE_INDICATOR_STRING` = 1, `TYPE_INDICATOR_FLOAT32` = 23 and `TYPE_INDICATOR_INT32` = 67. Second, one getter per decoded form: `getValueAsString`, `getValueAsFloat` and `getValueAsInt`. Third, a `hasTypedValue` check, so a caller can ask in advance whether any of the getters applies. The `type` field's doc will point at the constants.

I considered a single getter returning `Object`, which would mirror the switch more closely. I rejected it because the caller would then need `instanceof` checks and casts, which is the same type dispatch pushed outward. Separate typed getters let the compiler carry the result type, and each one reads naturally at the call site.

The more important choice is what a getter does when the type does not match. Calling `getValueAsInt` on a type-1 entry could still run `readIntBe` over the UTF-8 bytes and return some number. That number would be meaningless. I prefer an `IllegalStateException` from a small private `checkType` helper. Its message names both the actual indicator and the expected one. The entry's state is what makes the call invalid, so that exception type fits. Callers who want to avoid the exception can test `type` against the constants or use `hasTypedValue` first.

`toString` then switches on the constants instead of the literals and calls the new getters. Behaviour there must not move at all. The string case still goes through `Util.fromUtf8Bytes(value)`. The float case still goes through `Float.intBitsToFloat(HttpClient2.readIntBe(value))`, now inside `getValueAsFloat`, and `String.valueOf` of that float gives the same text as before. The int case is `String.valueOf` of the same `readIntBe` result. The `checkType` calls inside the getters always pass, because each `case` label guarantees the match. The hex `default` branch is untouched. The comment above the switch currently lists the literal numbers. I will reword it so it stays true while naming the constants.

Here are two concrete inputs. First, key "k", value {0x00, 0x00, 0x00, 0x2A} and type 67. Today `toString` gives "mdta: key=k, value=42", assuming `readIntBe` reads the four bytes big-endian, as its name suggests. With the change, `toString` gives the same string, `getValueAsInt()` returns 42, `hasTypedValue()` is true, and `getValueAsString()` throws with the message "Value has type indicator 67, expected 1". Second, value {0x3F, 0x80, 0x00, 0x00} with type 23. This prints "value=1.0" both before and after, and `getValueAsFloat()` returns 1.0f.

An entry with some other type, say 0 and value {0xAB}, keeps printing "value=ab" through the hex branch. `hasTypedValue()` returns false for it, and all three getters throw. I deliberately do not try to decode other indicators. The class has never claimed to understand them, and guessing would change `toString` output, which must stay fixed.

Several edge cases sit with the existing helpers rather than the new code. I do not know how `readIntBe` behaves on a value that is not four bytes long, and the getters inherit whatever it does, just as `toString` already does. I add no length check of my own. That would make `toString` behave differently from today for such a value, and its output must stay unchanged. A null `value` is not something the constructors guard against, and the hex branch already assumes non-null. The getters make no new promise there.

Nothing else in the class changes. The constructors, `equals`, `hashCode` and the parcel write and read order stay exactly as they are. The parcelled representation is still the key, the byte array and two ints, so saved or transferred parcels are unaffected. The new constants are plain `static final int` values. They are compile-time constants, so they are legal as `case` labels. All additions are new members, every one public except the private `checkType` helper; no existing name or signature changes, so existing callers compile and behave as before.

A test should pin down several things. `toString` output must be identical for one entry of each of the three types and for one untyped entry, using the byte arrays above. Each getter must return the expected value for its own type. Each getter must throw `IllegalStateException` for the other two types and for an untyped entry. `hasTypedValue` must be true for 1, 23 and 67 and false for, say, 0. A round trip through a `Parcel` followed by a getter would also confirm that `type` survives and still drives decoding.

@@ -12,6 +12,15 @@
   public static final Parcelable.Creator<MetadataEntry> CREATOR =
       new ParcelCreator(16);
 
+  /** Type indicator for a value holding UTF-8 encoded text. */
+  public static final int TYPE_INDICATOR_STRING = 1;
+
+  /** Type indicator for a value holding the big-endian bits of a 32-bit float. */
+  public static final int TYPE_INDICATOR_FLOAT32 = 23;
+
+  /** Type indicator for a value holding a big-endian 32-bit signed integer. */
+  public static final int TYPE_INDICATOR_INT32 = 67;
+
   /** The key for this entry. */
   public final String key;
 
@@ -21,7 +30,11 @@
   /** Locale indicator. */
   public final int locale;
 
-  /** Type indicator of the value. */
+  /**
+   * Type indicator of the value. {@link #TYPE_INDICATOR_STRING}, {@link #TYPE_INDICATOR_FLOAT32}
+   * and {@link #TYPE_INDICATOR_INT32} can be decoded with the typed getters; other values are kept
+   * as raw bytes only.
+   */
   public final int type;
 
   /**
@@ -47,6 +60,42 @@
     this.value = in.createByteArray();
     this.locale = in.readInt();
     this.type = in.readInt();
+  }
+
+  /** Returns whether {@link #type} is one of the indicators that the typed getters decode. */
+  public boolean hasTypedValue() {
+    return type == TYPE_INDICATOR_STRING || type == TYPE_INDICATOR_FLOAT32
+        || type == TYPE_INDICATOR_INT32;
+  }
+
+  /**
+   * Returns the value decoded as a UTF-8 string.
+   *
+   * @throws IllegalStateException If {@link #type} is not {@link #TYPE_INDICATOR_STRING}.
+   */
+  public String getValueAsString() {
+    checkType(TYPE_INDICATOR_STRING);
+    return Util.fromUtf8Bytes(value);
+  }
+
+  /**
+   * Returns the value decoded as a 32-bit float.
+   *
+   * @throws IllegalStateException If {@link #type} is not {@link #TYPE_INDICATOR_FLOAT32}.
+   */
+  public float getValueAsFloat() {
+    checkType(TYPE_INDICATOR_FLOAT32);
+    return Float.intBitsToFloat(HttpClient2.readIntBe(value));
+  }
+
+  /**
+   * Returns the value decoded as a 32-bit signed integer.
+   *
+   * @throws IllegalStateException If {@link #type} is not {@link #TYPE_INDICATOR_INT32}.
+   */
+  public int getValueAsInt() {
+    checkType(TYPE_INDICATOR_INT32);
+    return HttpClient2.readIntBe(value);
   }
 
   @Override
@@ -77,16 +126,17 @@
   @Override
   public String toString() {
     String interpretedValue;
-    // Types 1, 23 and 67 are decoded as UTF-8, a float and an int. All others are shown as hex.
+    // The string, float and int type indicators are decoded with the typed getters. All others
+    // are shown as hex.
     switch (type) {
-      case 1:
-        interpretedValue = Util.fromUtf8Bytes(value);
+      case TYPE_INDICATOR_STRING:
+        interpretedValue = getValueAsString();
         break;
-      case 23:
-        interpretedValue = String.valueOf(Float.intBitsToFloat(HttpClient2.readIntBe(value)));
+      case TYPE_INDICATOR_FLOAT32:
+        interpretedValue = String.valueOf(getValueAsFloat());
         break;
-      case 67:
-        interpretedValue = String.valueOf(HttpClient2.readIntBe(value));
+      case TYPE_INDICATOR_INT32:
+        interpretedValue = String.valueOf(getValueAsInt());
         break;
       default:
         // Hex dump of the raw value.
@@ -103,6 +153,13 @@
     return "mdta: key=" + key + ", value=" + interpretedValue;
   }
 
+  private void checkType(int expectedType) {
+    if (type != expectedType) {
+      throw new IllegalStateException(
+          "Value has type indicator " + type + ", expected " + expectedType);
+    }
+  }
+
   // Parcelable implementation.
   @Override
   public int describeContents() {
